When the proxy stops, the core shuts its two thread pools down with shutdownNow. Running tasks are interrupted and queued ones are dropped, so work that plugins submitted shortly before shutdown (saves, Redis writes, the update check) can be lost halfway. Server owners should be able to give a shutdown grace period in seconds with the JVM system property `hamster-core.shutdown-timeout`. Tasks then get that long to finish while Redis and the database are still open, and anything left is forced down afterwards. Without the property, shutdown must behave exactly as it does today.

The shutdown handler runs with PostOrder.LAST, so other plugins have already run their own shutdown handlers when it fires. It closes the audience provider, then Redis when isEnableRedis is true, then the Hikari data source when isEnableDatabase is true. Last of all it calls shutdownNow on the executor service and on the scheduled service. The comment above those calls says it plainly: running tasks are interrupted and queued ones are dropped instead of being waited for.

This is a real gap for a core library. Other plugins hand their asynchronous work to CoreAPI.getInstance().getExecutorService(), and this plugin does the same with its own update check. A plugin whose shutdown handler submits a final save, or whose task is mid-write to Redis, has no way to make sure that work finishes. The pools are the last thing closed, but closing comes without any waiting. There is a second problem with the order. By the time shutdownNow runs, Redis and the database are already closed. Even a task that happened to still be running would meet closed pools.

I want an opt-in grace period. If it is set, both pools stop taking new work, and the handler waits up to that many seconds for running and queued tasks to end. It does this before anything else is closed, so those tasks still have the audience provider, Redis and the database. After that the existing sequence runs unchanged, including the final shutdownNow calls. On a pool that has already terminated they do nothing. On a pool that outlived the timeout they interrupt whatever is left, as today.

The option needs a source. The config.yml copied in the constructor is handed to CoreVelocityAPI.init, and I don't know what that code reads from it or which getters CoreAPI exposes for its values. Adding a key there would also mean touching the shipped config, which other installs may depend on. A JVM system property needs only System.getProperty, is read once in the constructor, and suits something an operator sets on the proxy's launch line next to other JVM flags. The property name is the one part users have to type, so the task names it: hamster-core.shutdown-timeout, a whole number of seconds.

The default has to stay exactly as it is. A missing or blank property gives 0. So does a value that is not a number or is negative, and I log an info line for those so the operator sees the setting was ignored. The logger only shows info and error with an exception in this file, so I stay with info. With 0, the shutdown handler skips the drain entirely. It goes straight into the same close sequence in the same order, and shutdownNow still runs without any wait. So no caller sees a difference unless the property is set.

I cap the value at a fixed maximum, MAX_SHUTDOWN_TIMEOUT_SECONDS = 300. A proxy that hangs for an hour on stop is worse than losing a task. The cap also keeps TimeUnit.SECONDS.toNanos of the value far from overflow when I add it to System.nanoTime() to build a deadline. When the value is accepted, I log it once at startup so the setting can be confirmed.

The drain lives in its own private method. It fetches both pools from CoreAPI, calls shutdown on each so new submissions are rejected, and then awaits termination of the executor service and then of the scheduled service. Both waits share a single deadline, so the total time stays within the configured seconds and is not doubled. Each wait gets the remaining time, clamped at zero with Math.max, in nanoseconds. If both report terminated I log success. Otherwise I log that the rest will be forced, which the later shutdownNow then does. I hold the scheduled service in an ExecutorService variable. It is probably a ScheduledExecutorService, which is a subtype, and the drain only needs shutdown and awaitTermination.

If the thread running the shutdown event is interrupted while waiting, I restore the interrupt flag and return. I don't swallow it. The remaining closes and the forced shutdown still run, so resources are released in any case. Starting the drain at the top of the handler, and not between the Redis and database closes, is deliberate. The whole point is that tasks finish while everything they might use is still open.

The scheduled pool needs its own thought. With the standard ScheduledThreadPoolExecutor policy, shutdown cancels periodic tasks, but one-shot delayed tasks still run when their delay expires. A task delayed by several minutes would keep the pool alive until the deadline, and shutdownNow then cancels it. That is acceptable, because the timeout bounds the wait, and it is another reason for the cap. The update check is submitted to the executor in onProxyInitialization. If the proxy stops while that check is still talking to the network, the drain waits for it up to the timeout, which is the intended behaviour.

Beyond the shutdown handler, a few other things have to change. I need imports for ExecutorService and TimeUnit from java.util.concurrent. I need a constant for the property name next to the static instance, a constant for the cap, and a final field holding the parsed seconds. That field is assigned in the constructor right after dataFolder, before the try block, so it is set on every path. The comment on the shutdownNow calls would become false as written, since it now waits when a timeout is configured, so it has to say when waiting happened and what shutdownNow still reaches.

Take an example with the property unset. readShutdownTimeout returns 0 and logs nothing. On stop, the handler takes its start time, sees shutdownTimeoutSeconds is not above zero, closes the audience provider, Redis and the database, and calls shutdownNow on both pools. That is the same sequence as the present lines.

Now suppose the proxy starts with -Dhamster-core.shutdown-timeout=10 and a plugin's save task is running when the proxy stops. At construction the value parses to 10, which is below 300, and the startup log says shutdown will wait up to 10 seconds. On stop, both pools stop accepting tasks, and the executor gets up to 10 seconds to finish the save while Redis and the database are still open. If it ends after 2 seconds, the scheduled pool gets whatever remains of the same 10-second deadline. The success message is logged, and the later shutdownNow calls find terminated pools. A value of abc logs the invalid-value message and behaves like the unset case. A value of 100000 is cut down to 300.

A test should pin down the parsing: unset, blank, non-numeric, negative and zero all give 0; an ordinary value passes through trimmed; a large value is capped. A second test should submit a task that sleeps briefly to the pools, run the shutdown with a timeout longer than the sleep, and check the task completed and was not interrupted. With the timeout shorter than the sleep, the task should be interrupted by the final shutdownNow. A last check should confirm that with no property set, no waiting happens before Redis and the database are closed.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -48,15 +50,25 @@
     // Set in the constructor, so it is available as soon as Velocity creates the plugin.
     private static HamsterCorePlugin instance;
 
+    // JVM system property giving how many seconds the shutdown waits for running and queued
+    // pool tasks before they are forced down. Unset, 0 or an invalid value keeps the immediate
+    // shutdown.
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "hamster-core.shutdown-timeout";
+
+    // Upper bound for the shutdown wait, so a bad value cannot keep the proxy from stopping.
+    private static final long MAX_SHUTDOWN_TIMEOUT_SECONDS = 300L;
+
     private final VelocitySimpleLogger simpleLogger;
     private final ProxyServer proxyServer;
     private final File dataFolder;
+    private final long shutdownTimeoutSeconds;
 
     @Inject
     public HamsterCorePlugin(Logger logger, ProxyServer proxyServer, @DataDirectory Path dataPath) {
         this.simpleLogger = new VelocitySimpleLogger(logger);
         this.proxyServer = proxyServer;
         this.dataFolder = dataPath.toFile();
+        this.shutdownTimeoutSeconds = readShutdownTimeout();
 
         instance = this;
 
@@ -105,6 +117,11 @@
     @Subscribe(order = PostOrder.LAST)
     public void onProxyShutdown(ProxyShutdownEvent event) {
         long start = System.currentTimeMillis();
+        // Drain before anything else is closed, so tasks still running can use the audience
+        // provider, Redis and the database while they finish.
+        if (shutdownTimeoutSeconds > 0) {
+            drainPools();
+        }
         AudienceProviderImpl.INSTANCE.close();
         simpleLogger.info("已关闭 AudienceProvider.");
         // Guarded by the flags because the getters throw IllegalStateException when a service is
@@ -118,8 +135,9 @@
             ((HikariDataSource) CoreAPI.getInstance().getDataSource()).close();
             simpleLogger.info("已关闭数据库连接池");
         }
-        // shutdownNow interrupts running tasks and drops queued ones instead of waiting for them
-        // to finish.
+        // shutdownNow interrupts running tasks and drops queued ones. Without a shutdown timeout
+        // this happens without any waiting; after a drain it only reaches the tasks that outlived
+        // the timeout, and it does nothing for a pool that has already terminated.
         CoreAPI.getInstance().getExecutorService().shutdownNow();
         simpleLogger.info("已关闭 ExecutorService 线程池");
         CoreAPI.getInstance().getScheduledService().shutdownNow();
@@ -158,6 +176,60 @@
         }
     }
 
+    // Stops both pools from accepting new tasks and waits for running and queued tasks to end.
+    // Both waits share one deadline, so the whole wait stays within the configured timeout.
+    private void drainPools() {
+        ExecutorService executor = CoreAPI.getInstance().getExecutorService();
+        ExecutorService scheduled = CoreAPI.getInstance().getScheduledService();
+        simpleLogger.info("正在等待线程池任务完成，最多 " + shutdownTimeoutSeconds + " 秒");
+        executor.shutdown();
+        scheduled.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownTimeoutSeconds);
+        try {
+            boolean executorDone = executor.awaitTermination(
+                    Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            boolean scheduledDone = scheduled.awaitTermination(
+                    Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (executorDone && scheduledDone) {
+                simpleLogger.info("线程池任务已全部完成");
+            } else {
+                simpleLogger.info("等待线程池超时，剩余任务将被强制中断");
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller; the forced shutdown that follows still runs.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Reads the shutdown timeout from the JVM system property. A missing, blank, non-numeric,
+    // negative or zero value gives 0, which keeps the immediate shutdown. Larger values are
+    // capped at MAX_SHUTDOWN_TIMEOUT_SECONDS.
+    private long readShutdownTimeout() {
+        String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            simpleLogger.info("无效的关闭等待时间 " + value + "，将立即关闭线程池");
+            return 0L;
+        }
+        if (seconds < 0) {
+            simpleLogger.info("无效的关闭等待时间 " + value + "，将立即关闭线程池");
+            return 0L;
+        }
+        if (seconds == 0) {
+            return 0L;
+        }
+        if (seconds > MAX_SHUTDOWN_TIMEOUT_SECONDS) {
+            seconds = MAX_SHUTDOWN_TIMEOUT_SECONDS;
+        }
+        simpleLogger.info("关闭时将等待线程池任务最多 " + seconds + " 秒");
+        return seconds;
+    }
+
     public static HamsterCorePlugin getInstance() {
         return instance;
     }
